The gender sheet, and any other list this bottom sheet shows, has a field that accepts typing but makes poor use of what is typed. Text in the middle of an item finds nothing. Once the list has been narrowed and an item picked, tapping the field offers only the narrowed rows, so changing one's mind means clearing the text first. Typing a value correctly but in lower case, or with a trailing space, saves as nothing chosen. Typing should find items wherever the words occur, a tap should offer the whole list, and Save should recognise such spellings. Text that names no item must still save as null.

The field is a drop-down backed by a plain ArrayAdapter over the string array, and it is also an ordinary text field. Three separate pieces of code decide what typing means: the adapter's built-in filter picks the rows, the click listener opens the popup with whatever rows the adapter currently holds, and the save listener tests `text in items`. None of them is wrong by itself, but together they treat the typed text strictly and the user has no hint why the list is short or why nothing was saved.

Take an array holding Laki-laki and Perempuan, the two values the profile screen passes as the previous value. The stock filter keeps an item when the whole item, or one of its space-separated words, starts with the typed text, ignoring case. So "puan" gives no rows, and "laki laki" gives none either, because the item has a hyphen. With filtering on contained words, "puan" gives Perempuan and "laki laki" gives Laki-laki, since each typed word occurs in it.

The second problem is the tap. If I type "per" and pick Perempuan, choosing the row replaces the text without running the filter again, so the adapter still holds one row. `showDropDown()` then opens a popup with Perempuan alone, and Laki-laki looks as if it did not exist. For a sheet whose job is to pick one value from a short array, a tap should mean the whole array. I want that even when half a word is typed: the narrowed rows already appear while typing, and the tap is the natural way to ask for everything.

The third is saving. "perempuan" or "Perempuan " is not an element of the array, so the listener gets null although the user has clearly named an item. Under the new lines both give "Perempuan", the array's own spelling, which matters because callers probably compare the result with the resource strings. I do not go further and accept "perem" just because only one item contains it. Saving a guess is worse than saving nothing, and the documented null for text that names no item stays as it is.

Looser matching needs care where items resemble each other. An exact match goes first, so any text that saves today saves the same item afterwards. Only then do I compare the trimmed text without regard to case, and I use `singleOrNull`, so an array with two items differing only in case gives null for an ambiguous spelling instead of whichever comes first. An empty field resolves to null unless the array really has an empty item, as now.

I could keep the stock adapter and call its filter with null on every tap. That would deal with the narrowed list, but it runs asynchronously, so the popup could open with the old rows and then jump, and it would do nothing for text in the middle of an item. The stock filter offers no hook for its matching rule. A small ArrayAdapter subclass that keeps its own list of shown rows and overrides `getCount`, `getItem` and `getFilter` covers both, and the row layout and text view id still go to the superclass unchanged. It also holds the array, so the save lookup fits there.

Row order changes slightly while typing. Items that begin with the typed text come first and the rest follow, each group in array order, because a wider match should not push the obvious hit down. The sort is stable, and with blank text every item counts as beginning with it, so the full list keeps the array order. Everything the stock rule finds is still found, since a prefix is also contained.

One trap is the adapter notification. AutoCompleteTextView observes its adapter and, when told the data changed, closes the popup if the text is shorter than its completion threshold. If the tap always notified, an empty field would open its list and immediately lose it. So `showAll` returns early when all rows are already shown, which is the settled state for short text because the view then filters with null. A notification on tap therefore comes with text long enough for the popup to stay. The filter computes on a worker thread but only reads the array; the shown rows change on the main thread.

The existing interface and setters need no change, and the profile screen's calls compile as they are; its test waits for the sheet to appear, which is unaffected. Tests worth having would open the sheet with those two items and pin down that "puan" offers Perempuan, that picking it and tapping again offers both, and that tapping an empty field keeps the list open. On Save, "perempuan" and "Perempuan " should both give "Perempuan", while "perem" and an empty field give null. An array with two items differing only in case would cover the ambiguous branch.

@@ -1,17 +1,21 @@
 package mam.reader.ilibrary.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mam.reader.ilibrary.databinding.DialogBottomSheetWithAutoCompleteTextViewBinding
 
 /**
  * Picks one value from a string array: a title, a subtitle, a drop-down field with a notice under
- * it, a save button and a cancel button. Save passes the chosen item to the listener, or null when
- * the field holds no item of the array. The caller dismisses the sheet.
+ * it, a save button and a cancel button. Typing narrows the drop-down to the items that contain the
+ * typed words, a tap on the field offers all of them. Save passes the chosen item to the listener,
+ * or null when the field names no item of the array; letter case and surrounding spaces do not
+ * matter. The caller dismisses the sheet.
  */
 class BottomSheetWithAutoCompleteTextView : BottomSheetDialogFragment() {
 
@@ -71,18 +75,70 @@
         binding.btnCancel.text = args.getString("cancel")
 
         val items = resources.getStringArray(args.getInt("array"))
-        binding.actvInput.setAdapter(
-            ArrayAdapter(requireContext(), args.getInt("item_layout"), args.getInt("text_view_id"), items)
-        )
+        val adapter = ItemAdapter(requireContext(), args.getInt("item_layout"), args.getInt("text_view_id"), items)
+        binding.actvInput.setAdapter(adapter)
         binding.actvInput.hint = hint
         binding.actvInput.setText(previousValue, false)
-        binding.actvInput.setOnClickListener { binding.actvInput.showDropDown() }
+        binding.actvInput.setOnClickListener {
+            adapter.showAll()
+            binding.actvInput.showDropDown()
+        }
 
         binding.btnYes.setOnClickListener {
-            val text = binding.actvInput.text.toString()
-            listener?.onYes(if (text in items) text else null)
+            listener?.onYes(adapter.itemFor(binding.actvInput.text.toString()))
         }
         binding.btnCancel.setOnClickListener { listener?.onCancel() }
         return binding.root
     }
+
+    /** The rows of the drop-down: all [items], or those that the typed text finds. */
+    private class ItemAdapter(
+        context: Context, itemLayout: Int, textViewResourceId: Int, private val items: Array<String>
+    ) : ArrayAdapter<String>(context, itemLayout, textViewResourceId, items) {
+
+        private var shown: List<String> = items.toList()
+
+        private val itemFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = matching(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String? = shown[position]
+
+        override fun getFilter(): Filter = itemFilter
+
+        fun showAll() {
+            // A needless notification would close the popup again while the field is empty.
+            if (shown.size == items.size) return
+            shown = items.toList()
+            notifyDataSetChanged()
+        }
+
+        /** The item that [text] names, or null when there is none or the spelling is ambiguous. */
+        fun itemFor(text: String): String? {
+            val typed = text.trim()
+            return items.firstOrNull { it == text }
+                ?: items.singleOrNull { it.equals(typed, ignoreCase = true) }
+        }
+
+        /** The items that contain every word of [text], those that begin with it first. */
+        private fun matching(text: String): List<String> {
+            val typed = text.trim()
+            val words = typed.split(' ').filter { it.isNotEmpty() }
+            return items.filter { item -> words.all { item.contains(it, ignoreCase = true) } }
+                .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
 }
